The subscription strip picks its signed-in or signed-out look only when it is set up. If the stored subscription account changes afterwards, for example through another screen, the strip keeps showing the old state until someone resets it by hand. A reader can then see a sign-in prompt while an account is stored, or an account that is already gone. The strip should match the stored login flag and email whenever its screen comes into view, and should follow stored changes while it is on screen. Existing callers that set the look directly must keep working.

The strip decides what to show in initializeView, which asks isLoggedIn once, calls setLogoutView or setLoginView, and then wires the button. The call just above it suggests this runs as part of setup. From then on nothing in the view looks at the stored account again of its own accord, so the look is a snapshot of the moment initializeView last ran.

The getters behave differently. isLoggedIn and getUserAccount go to the "subscriptionAccount" preferences on every call, and the comment there says outright that nothing is cached. So the stored answer is always fresh while the text on screen may be old. A press on the button probably consults the fresh flag too, which would make the mismatch worse: a button labelled for signing in could lead to the sign-out path.

Take a strip set up with no "login" key. isLoggedIn returns false and setLoginView runs. Another part of the app then stores login as true together with an email. Today the strip still has its signed-out look, although isLoggedIn now returns true. With the new behaviour, the preference change reaches the view, the flag reads true, and setLogoutView runs. In the opposite case, with login true at setup and the keys removed later, today's strip keeps the signed-in look; afterwards it returns to the prompt.

I know that BaseFeaturedManagerActivity inflates this view with a null parent and calls setLogoutView on it directly. That covers one path, but it relies on each screen remembering to push the state, and a screen left in the background is easy to forget. Since the view already knows where the account is stored, it is the natural place to keep itself current. The public methods stay as they are, so that direct call still compiles and still sets the same look.

The main mechanism is a preference change listener, registered when the view is attached to a window and unregistered when it is detached. Registering during setup would be simpler, but there would be no matching moment to let go, and an inflated strip that never joins a window would keep listening. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent. I therefore keep the listener in a field for the life of the view.

The listener alone leaves two gaps. The account may change between inflation and attachment, and the platform does not report a clear() on the preferences unless the app targets Android 11 or later and runs on it. I don't know how the account removal is written, so I don't want to depend on it. Refreshing when the window becomes visible closes both: that callback arrives after attachment and again each time the screen returns. The remaining case is an unreported clear() while the window stays visible, and for the strip's own sign-out the explicit setLoginView call handles it.

I considered calling initializeView from these hooks. It would work, because setting the click listener replaces the earlier one, but rewiring the button on every stored change has nothing to do with showing state. Moving the choice between the two looks into a small private method lets initializeView and the hooks share it. A private accessor for the preferences keeps the listener on the same file as the two getters, with the name, mode, keys and defaults untouched.

I react to any key instead of filtering on "login". If the flag and the email are written in separate steps, the first callback may find the flag true and the email still null; the callback for the email then puts the right text in place. Filtering would lose that second update, and the null key that newer platforms pass for a clear would need its own branch. Re-reading two values and setting the look again is cheap.

Signing out through the strip deserves care. logOutConfirmed removes the account, then the third-party entitlements, then calls setLoginView, and its comment says the label resets only at the end. With a listener in place, removing the account may switch the label before the entitlements are gone, so that comment has to be corrected. The order of the calls stays the same, and a second setLoginView on an already reset strip is harmless. One thing still to check is that callers of setLogoutView store the account as well, because a later refresh lets the stored flag win.

A test should attach the strip with an empty store, write the flag and email, let the main looper run, and expect the signed-in look with that email. It should also cover removal while attached, a change made between inflation and attachment, and a clear() made while the window is hidden and then shown again. Finally, it should detach the strip, change the store and confirm that the look stays put, then attach it again and confirm that it catches up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -42,6 +43,18 @@
 	 */
 	private TextView mSubsSubText;
 	private Button mLoginButton;
+	/**
+	 * Follows changes to the stored account while the view is attached. SharedPreferences keeps
+	 * only a weak reference to its listeners, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mAccountListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Any key counts: the flag and the email may be written in separate steps.
+			showStoredState();
+		}
+	};
 
 	public SubscriptionLoginView(Context context) {
 		super(context);
@@ -67,13 +80,38 @@
 		initializeView();
 	}
 
-	public void initializeView() {
-		boolean isLoggedIn = isLoggedIn();
-		if (isLoggedIn) {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getAccountPreferences().registerOnSharedPreferenceChangeListener(mAccountListener);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Catches what the listener misses: changes made before the view was attached, and a
+		// clear() of the preferences, which not every platform version reports.
+		if (visibility == View.VISIBLE) {
+			showStoredState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getAccountPreferences().unregisterOnSharedPreferenceChangeListener(mAccountListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void showStoredState() {
+		if (isLoggedIn()) {
 			setLogoutView();
 		} else {
 			setLoginView();
 		}
+	}
+
+	public void initializeView() {
+		showStoredState();
 		// setOnClickListener replaces any earlier listener, so calling initializeView again does
 		// not stack handlers.
 		mLoginButton.setOnClickListener( new OnClickListener() {
@@ -120,11 +158,15 @@
 	public boolean isLoggedIn() {
 		// Nothing is cached: each call reads the preferences, and a missing key counts as logged
 		// out.
-		return getContext().getSharedPreferences("subscriptionAccount", Context.MODE_PRIVATE).getBoolean("login", false);
+		return getAccountPreferences().getBoolean("login", false);
 	}
 	
 	public String getUserAccount() {
-		return getContext().getSharedPreferences("subscriptionAccount", Context.MODE_PRIVATE).getString("email", null);
+		return getAccountPreferences().getString("email", null);
+	}
+
+	private SharedPreferences getAccountPreferences() {
+		return getContext().getSharedPreferences("subscriptionAccount", Context.MODE_PRIVATE);
 	}
 	
 	public void showLogoutConfirmDialog() {
@@ -146,9 +188,10 @@
 	}
 
 	public void logOutConfirmed() {
-		// Order matters for the visible result: the account is removed first, then third-party
-		// entitlements, and only then does the label reset to the login prompt, which sets fixed
-		// strings and does not read preferences.
+		// The account is removed first, then third-party entitlements. Removing the account may
+		// already switch the label through mAccountListener; the last call makes sure of the
+		// login prompt even when no change was reported, as it sets fixed strings and does not
+		// read preferences.
 		removeLoginDetail();
 		PublicationHelper.removeEntitledIssues(PurchaseMethods.THIRD_PARTY);
 		setLoginView();
